LstmGaitClassifier decides every block of samples from one isolated window. A single ambiguous window therefore mislabels its whole time range, and a gait change can only be placed on a full window boundary. Segments should follow gait changes at about half the present step, and no stretch after the opening one should depend on a single prediction. It is acceptable that the newest half window stays without a gait until more samples arrive, and that the model runs about twice as often. Existing calls to addSample, findSegmentGait and predictGait must keep working. This matters because strides take their gait from these segments.

At present addSample collects samples until there are inputSize of them, passes them all to predictGait, and then calls samples.clear(). Each sample is seen by the model exactly once, and the winning index of that one run labels everything up to samples.last().first. The scores behind the decision are thrown away inside predictGait, so a narrow win counts as much as a clear one.

That has two consequences. A window that straddles a gait change gets one label for both halves, so the segment boundary can be wrong by a good part of a window. And one uncertain window between two clear ones creates a segment of its own. GaitTracker asks findSegmentGait for the gait at stride.endtime, so either error lands directly on strides.

I want windows that overlap by half. A hopSize of inputSize / 2 means that after each prediction only the oldest hopSize samples are dropped, and the rest become the start of the next window. Every stretch of hopSize samples after the first is then covered by two consecutive windows, once as the newer part and once as the older part. Adding the two score arrays and taking argmax lets a confident window outweigh a hesitant one. The sum picks the same index as the mean, so there is no need to divide.

I considered keeping separate windows and requiring two equal predictions in a row before switching gait. That would suppress short errors, but it would delay each real change by a full window and leave boundaries as coarse as they are now. A minimum score would need a threshold that nothing in this code justifies. Overlap needs no tuning value beyond the half step, and it addresses both the boundary and the flicker.

The important detail is which samples may be labelled after a prediction. Only the oldest hopSize samples have been through both of their windows, so the segment may extend only to samples[hopSize - 1].first, not to the last sample. The newer part waits for the next window. Labelling it provisionally and correcting it later would be possible, but a caller that has already read a gait for a stride would probably never see the correction. I prefer a later answer to one that changes.

Take an inputSize of 4, samples at times 1 to 8, and two gaits with scores in the order A, B. Suppose the window over times 1 to 4 scores 0.9 and 0.1, and the window over 5 to 8 scores 0.45 and 0.55. The present lines record A from 0 to 4 and B from 4 to 8, so time 5 is B on a margin of 0.1. With a hopSize of 2 there is also a window over 3 to 6; say it scores 0.8 and 0.2. Times 1 and 2 take A from the first window alone, times 3 and 4 take A from 1.7 against 0.3, and times 5 and 6 take A from 1.25 against 0.75. The result is one A segment from 0 to 6. Time 7 has no gait until the sample at time 10 completes the next window.

That last point is the cost. Right after a full window the labels reach half a window less far than today, and a recording that stops there leaves that half unlabelled. The longest wait for any sample is still about one window, because a stretch is settled once the stretch after it is complete. GaitTracker breaks out when findSegmentGait returns null, so it should tolerate the delay, but whether it returns to the skipped strides still has to be checked. The other cost is one model run per hopSize samples instead of per inputSize samples.

A few things stay on purpose. predictGait keeps its signature and still classifies a single window, now through a private function that returns the raw scores. The first stretch has no earlier window, so its scores are used alone. An UNKNOWN result before any segment exists is still not recorded, and the first segment still starts at 0f. An odd inputSize only makes neighbouring windows share one extra sample, and hopSize is kept at 1 or more so that the index hopSize - 1 is always valid.

A test should pin down the segment ends after the first, second and third window, the summed decision where two windows disagree, and null for a time in the unsettled half. It should also check that samples holds inputSize - hopSize entries after a prediction, since the list is public and is no longer emptied. The model is loaded in the constructor, so such a test probably needs a device or a recorded input whose scores are known.

@@ -1,8 +1,8 @@
 /*
  * Classifies gait with an LSTM TensorFlow Lite model over fixed-size windows of motion samples.
- * Samples accumulate until a window fills, then the window's values are classified and cleared.
- * Consecutive windows with the same gait extend one time segment. findSegmentGait maps a time back
- * to the segment covering it.
+ * Consecutive windows overlap by half, and each half-window stretch of samples gets its gait from
+ * the combined scores of the two windows covering it. Consecutive stretches with the same gait
+ * extend one time segment. findSegmentGait maps a time back to the segment covering it.
  */
 package app.gait
 
@@ -25,6 +25,12 @@
     val outputBuffer = TensorBuffer.createFixedSize(outputTensor.shape(), outputTensor.dataType())
     val inputSize = inputTensor.numElements()
 
+    // Distance in samples between the starts of consecutive windows: half a window.
+    val hopSize = (inputSize / 2).coerceAtLeast(1)
+
+    // Scores of the window before the current one, or null until a window has been classified.
+    private var previousScores: FloatArray? = null
+
     /**
      * Index of the largest score; throws on an empty array.
      */
@@ -45,26 +51,41 @@
 
     fun addSample(time: Float, value: Float) {
         samples.add(Pair(time, value))
-        // Windows do not overlap: all inputSize samples are dropped after each prediction.
         if (samples.size >= inputSize) {
-            val gait = predictGait(samples)
+            val scores = predictScores(samples)
+            // Only the oldest hopSize samples are settled here. The newer ones are also part of the
+            // next window and get their gait once that window has been scored.
+            val gait = Gait.fromIndex(combineScores(previousScores, scores).argmax())
+            val settledTime = samples[hopSize - 1].first
             val last = segments.lastOrNull()?.gait ?: Gait.UNKNOWN
-            // If the first window predicts UNKNOWN there is no segment to extend, so nothing is
+            // If the first stretch is UNKNOWN there is no segment to extend, so nothing is
             // recorded.
             if (last != gait) {
                 // A new segment starts where the previous one ended, or at time 0 for the first
                 // one.
-                segments.add(GaitSegment(segments.lastOrNull()?.endTime ?: 0f, samples.last().first, gait))
+                segments.add(GaitSegment(segments.lastOrNull()?.endTime ?: 0f, settledTime, gait))
             } else {
                 segments.lastOrNull()?.let {
-                    it.endTime = samples.last().first
+                    it.endTime = settledTime
                 }
             }
-            samples.clear()
+            previousScores = scores
+            // The remaining samples become the start of the next window.
+            samples.subList(0, hopSize).clear()
         }
     }
 
+    /**
+     * Gait of a single window on its own, without regard to neighbouring windows.
+     */
     fun predictGait(list: List<Pair<Float, Float>>): Gait {
+        return Gait.fromIndex(predictScores(list).argmax())
+    }
+
+    /**
+     * Runs the model on one window and returns its scores, one per gait index.
+     */
+    private fun predictScores(list: List<Pair<Float, Float>>): FloatArray {
         // A fresh buffer is filled with sample values only; the sample times are not fed to the
         // model.
         val inputBuffer = FloatBuffer.allocate(inputSize)
@@ -72,7 +93,18 @@
             inputBuffer.put(index, value.second)
         }
         interpreter.run(inputBuffer, outputBuffer.buffer)
-        return Gait.fromIndex(outputBuffer.floatArray!!.argmax())
+        return outputBuffer.floatArray!!
+    }
+
+    /**
+     * Element-wise sum of the scores of two overlapping windows, or the current scores alone if
+     * there is no previous window.
+     */
+    private fun combineScores(previous: FloatArray?, current: FloatArray): FloatArray {
+        if (previous == null) {
+            return current
+        }
+        return FloatArray(current.size) { previous[it] + current[it] }
     }
 
 
